The image view's sizing mode (height follows width, width follows height, or both) can only be chosen through the dimensionFlags XML attribute. Code that builds or reuses views, like a pager switching between portrait and landscape photos, needs to change and read this mode at run time.

Today widthDriven and heightDriven are final booleans. The constructor fills them by masking the dimensionFlags attribute with 1 and 2, and onMeasure branches on them. Once inflated, a view keeps that mode for its whole life. To switch behaviour, a caller has to inflate a second view or build a new one from an attribute set. Tests already do the latter to get differently configured instances.

I want a public setDimensionFlags(int) and getDimensionFlags() that use the same bit layout as the attribute: bit 1 means height follows width, bit 2 means width follows height. Reusing the attribute's encoding keeps a single vocabulary. Callers can pass the same value they would write in XML. I could add two separate boolean setters, but then a switch from one mode to the other would mean two calls and possibly two layout requests. A single int also reads the same as the XML. The two fields lose their final modifier, and the constructor still assigns them exactly as before, so inflated views behave identically.

The setter masks out any other bits. It only calls requestLayout when a flag actually changes, so a repeated call with the same value does not trigger a measure pass. The getter rebuilds the int from the booleans, so a round trip of 0, 1, 2 or 3 returns the same value. Any other input comes back reduced to its low two bits. For example, 5 reads back as 1. A test should check that round trip and that measurement follows the new mode after a layout pass.

As an example, take a view inflated with flags 1, available width 300, available height 400 and a 100x200 drawable. Today onMeasure keeps the width spec and forces the content height to 300 * 200 / 100 = 600. After setDimensionFlags(3), the next measure takes the fit-both branch. It picks min(3, 2) = 2 and produces a 200x400 content size. setDimensionFlags(0) hands measuring back to ImageView unchanged.

@@ -18,8 +18,11 @@
 
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean widthDriven;
-	private final boolean heightDriven;
+	/**
+	 * Set from the dimensionFlags attribute and changeable afterwards with setDimensionFlags.
+	 */
+	private boolean widthDriven;
+	private boolean heightDriven;
 	/**
 	 * View.NO_ID, the default, turns off the ancestor cap.
 	 */
@@ -50,6 +53,31 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Returns the dimension flags in the bit layout of the dimensionFlags attribute.
+	 */
+	public int getDimensionFlags()
+	{
+		return (widthDriven ? 1 : 0) | (heightDriven ? 2 : 0);
+	}
+
+	/**
+	 * Changes the dimension flags at run time, using the bit layout of the dimensionFlags
+	 * attribute; other bits are ignored, and a layout pass is requested only on a change.
+	 */
+	public void setDimensionFlags(int flags)
+	{
+		final boolean newWidthDriven = (flags & 1) == 1;
+		final boolean newHeightDriven = (flags & 2) == 2;
+
+		if (newWidthDriven != widthDriven || newHeightDriven != heightDriven)
+		{
+			widthDriven = newWidthDriven;
+			heightDriven = newHeightDriven;
+			requestLayout();
+		}
 	}
 
 	@Override
